On the remittance amount form, the next button always looks ready to press, even when the amount field is empty or holds text that is not a number. Pressing it then does nothing and gives no hint why, so the form seems broken. The button should be available only while the amount is one the form would actually send on. It should follow the field as the user types or clears it, and be right when the form first opens or comes back with earlier input. Which amounts are accepted, and what is passed on, must not change.

The click handler on btnNext decides whether the amount is usable only once the press has already happened. It skips everything when etAmount is empty, and it returns from the catch block when Double.valueOf throws NumberFormatException. Both outcomes are silent. Nothing in that handler tells the user that the amount is the reason, so someone who types a stray character sees a button that takes the tap and a screen that stays put.

The cause is that the rule for a usable amount lives inside the press and nowhere else. The form already knows what it will refuse, but it only works that out at the last moment. To let the button reflect the rule, I need to ask the same question at other times: when the view is set up and each time the text changes. So the rule has to move out of the handler into something both sides can call.

I pull the check into a private parseAmount that returns a Double, or null when the field is empty or its text does not parse. The handler asks for that value and goes on only when it is not null, and a small updateNextButton sets the enabled state from the same result. With one method answering both questions, the button cannot be enabled for an amount the handler would drop, nor disabled for one it would send.

The obvious alternative is to keep the button always enabled and show an error on the amount field after a failed press. That needs a message, and probably a new string resource with its translations, which reaches beyond this class. It also lets the user make the mistake before hearing about it. Disabling the button needs no text, and the platform already has a disabled state that accessibility services can report.

A second alternative is to enable the button whenever the field is not empty, which is a shorter test in the watcher. It would fix the blank form but leave text such as "12a" with the same dead press as today. Since the handler has two silent exits, the button has to cover both, and that means really parsing the text rather than looking at its length. Parsing a short string on each change costs next to nothing.

Take "12a" as an example. Under the present lines the field is not empty, Double.valueOf throws, the handler returns, and the button looked pressable throughout. Under the new lines parseAmount returns null as soon as the text becomes "12a", so the button is disabled before anyone can tap it. With "25.5" the present handler gets 25.5 and moves on to the promo check. The new one gets the same 25.5 and reaches the same promo check, and the button is enabled while that text stands.

I deliberately leave the range of accepted amounts alone. The existing comment says that forms such as "1e3" parse and that zero or negative amounts are sent, and that comment moves along with the parsing. So "0" gives 0.0 and enables the button, because pressing it does send that amount today. Tightening the range would be a product decision about what a remittance may be, and hiding it inside a change about button state would surprise whoever handles the amount next.

Half-typed input deserves a thought, because the button now reacts between keystrokes. A lone "-" or "." does not parse, so the button stays disabled until a digit follows. Text like "5." does parse, to 5.0, so the button stays enabled while the user goes on to the decimals. Clearing the field disables it again. That flicker is accurate: at each moment the button says whether a press would lead anywhere.

The watcher goes on etAmount in onViewCreated, followed straight away by one call to updateNextButton. Without that call a freshly opened, blank form would keep whatever enabled state the layout gives the button until the first keystroke. When a view comes back with saved input, the fragment restores view state after onViewCreated, and restoring an EditText sets its text, which notifies the watcher. So the button follows the restored amount without a separate restore hook.

The null check in the handler stays even though a disabled button ignores taps. A programmatic performClick does not look at the enabled state, so the handler can still be reached with an unusable amount, and it should keep doing nothing then. Making amount a Double instead of a double does not disturb the calls further down either, because it is unboxed when passed to a double parameter. The null test comes first, so that unboxing never meets a null.

For callers, SendRemittanceView obtains the form through newInstance(isDollar) and sets the action listener, and neither step has to change. What people will notice is the button starting out disabled. An existing test fetches this fragment's view and checks that it is visible, which is unaffected. If some UI test taps the button before entering an amount and expects it to be enabled, it would need adjusting, so that still has to be checked. How strongly the disabled state shows depends on the button's styling in the layout, which probably uses the usual Material colours but is worth a look on a device.

A test should pin the enabled state against the text: disabled on a blank form, enabled after "25.5", disabled again after "12a" and after clearing. It should include "0" as enabled, so that nobody narrows the accepted range by accident. One case should recreate the form with a valid amount in the field and find the button enabled, since that path relies on the watcher being attached before the state is restored. Finally, calling performClick with an empty amount should leave the listener untouched, which guards the check that remains in the handler.

@@ -3,11 +3,15 @@
  * to the action listener when the next button is pressed. The fees type is an integer parsed from
  * the value of the chosen spinner option. The first option's label depends on the isDollar
  * argument, but its value is 0 either way. The listener must be set before the button is pressed.
+ * The next button is enabled only while the amount field holds text that parses as a number, and
+ * follows that field as its text changes.
  */
 package com.belnolia.gadha.user_flow.remittance.send_remittance;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +82,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty amount, or text that is not a number, the click does nothing.
-                if (!TextUtils.isEmpty(etAmount.getText())) {
-                    double amount;
-                    try {
-                        // Double.valueOf also accepts forms such as "1e3", and no range check
-                        // follows, so zero or negative amounts are sent as well.
-                        amount = Double.valueOf(etAmount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                // The button is disabled without a usable amount, but performClick ignores the
+                // enabled state, so such a click still has to do nothing here.
+                final Double amount = parseAmount();
+                if (amount != null) {
                     // {type, amount, promoCode}
                     if (TextUtils.isEmpty(etPromo.getText())) {
                         // An empty promo field selects the two-argument overload instead of
@@ -107,9 +105,38 @@
         return view;
     }
 
+    /**
+     * Enables the next button exactly when a press would send the amount, by the same check that
+     * the click handler makes.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(parseAmount() != null);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Saved view state is restored after this method and sets the text again, so the watcher
+        // also brings the button in line with a restored amount.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // No text event has happened yet on a new form, so the first state is set here.
+        updateNextButton();
 
         ArrayList<EnumeratedValuesItem> enumeratedValuesItems = new ArrayList<>();
 
@@ -142,6 +169,24 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the amount field. Returns null when it is empty or its text is not a number.
+     */
+    @Nullable
+    private Double parseAmount() {
+        final CharSequence text = etAmount.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Double.valueOf also accepts forms such as "1e3", and no range check follows, so
+            // zero or negative amounts are sent as well.
+            return Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private List<String> getStringListOfStrings(ArrayList<EnumeratedValuesItem> values) {
